Allow skipping the get-ready countdown and rests in a workout.

Once a workout starts, the user must sit through the whole 10-second get-ready countdown, the 30-second rest between moves and the 150-second rest between rounds. Someone who is ready sooner can only pause, which stretches the wait further.

A long press on the start/stop button should end the get-ready countdown or the current rest at once and begin the next move, with the usual beep and timer display. In every other state, a long press should behave like an ordinary tap, as it does today.

Today the activity has three waiting periods, all fixed by constants. SOFT_TIMER is 10 seconds of "get ready" before timerStart runs. REST_TIME is 30 seconds between moves. REST_BETWEEN_ROUNDS_TIME is 150 seconds between rounds. The start/stop button is active during these periods, and during STARTING, REST and REST_BEFORE_NEW_ROUND its tap goes to timerPause. So a user who is already ready can only wait, or pause, which makes the wait longer. Two and a half minutes between rounds is long for a user who recovers quickly, and the code gives no way to shorten it.

I want a long press on that same button to cut the current wait short. A long press needs no new view and no new string resources, and the tap behaviour stays exactly as it is. On the platform, a long-click listener that returns false lets the press fall through, so the release is handled as an ordinary tap. That gives me the fallback for free. In COUNTDOWN, COUNTUP, PAUSED and the idle states, the listener returns false and nothing a user does today changes.

The end of a rest is decided in WorkoutTimerTask. When mCurrentTime reaches zero in REST, and again in REST_BEFORE_NEW_ROUND, the task plays mLongBeep. It then checks whether the move at mMoveIndex has any times. With no times it switches to COUNTUP and relabels the button with R.string.done. Otherwise it loads getTimes().get(mTimeIndex) into mCurrentTime and switches to COUNTDOWN. Either way it sets the timer alpha back to 1.0 and the state text to R.string.perform. The two branches are the same apart from their comments. A skip must do exactly this work, at a moment chosen by the user. So I move that block into one private method, endRest, and the timer task calls it for both rest states. The task's branch then shrinks to a single condition with both states and one call. That removes the duplication, and both the timer and the user now end a rest through the same code path.

I could instead fake a skip by setting mCurrentTime to 1 and letting the next tick end the rest. The code invites that, because the tick already handles everything at zero. But the user would still wait up to a second, and the display would keep showing the rest timer in the meantime. It also relies on tick timing rather than on an explicit transition. Calling the shared transition directly is clearer and takes effect at once.

There is one difference between a natural end and a skip that endRest must handle. When a rest runs out, mCurrentTime has just been decremented to zero, so a COUNTUP move counts up from 0:00. After a skip, mCurrentTime still holds the remaining rest, and COUNTUP would continue from there. For example, skipping with 22 seconds of REST left before a move with no times would start the count-up at 0:22. So endRest sets mCurrentTime to 0 in the COUNTUP branch. For a natural end the value is already 0, so the timer-driven path behaves exactly as before.

For the rests, the new public method skipWaiting calls endRest and then restarts mTimer. It cancels the running timer and schedules a fresh WorkoutTimerTask with a one-second delay and period, the same pattern timerStart uses. Without the restart, the first tick after a skip could arrive a few milliseconds later and take a second off the new move almost immediately. After the restart, the starting value stays visible for a full second. skipWaiting also writes mCurrentTime into mTimerDate and the digital timer right away, as the tick would, so the display updates on release rather than on the next tick.

For the get-ready countdown, skipWaiting cancels mSoftStartTimer and calls timerStart. That is exactly what the soft-start task does itself once mSoftTimerSecs drops below 1, only in the reverse order. timerStart already plays the long beep, resets mMoveIndex and mTimeIndex, shows the first move, schedules mTimer and sets COUNTDOWN. With SOFT_TIMER at 10, a long press while the display shows 6 now starts the first move at once. For a first move with times [45], the display goes straight to 0:45 in full colour with the perform label, instead of counting 5, 4, 3 with beeps.

Cancelling a java.util.Timer does not remove a runnable that a tick has already posted to the UI thread. SoftStartTimerTask's runnable currently does its work whenever the state is not PAUSED. A soft tick queued just before the skip could therefore run after timerStart: it would overwrite the move timer with a soft-start number and decrement mSoftTimerSecs. Worse, once mSoftTimerSecs had reached zero, such a tick would call timerStart a second time and start a second workout timer. So I tighten its guard to act only while the state is STARTING. In normal flow the soft task only ever sees STARTING or PAUSED, because pausing from STARTING stores STARTING in mPausedFrom and timerContinue restores it. The tighter guard therefore changes nothing except that stale ticks now do nothing. As a side effect, a tick left over after timerStop in STOPPED also becomes harmless.

WorkoutTimerTask has the same queued-tick window when a rest is skipped. A stale tick could still take one second off the new move right after the skip. That is at most a single second in a rare race, and nothing worse can happen. A COUNTDOWN tick only decrements, and the transition at zero is far away after a fresh time has been loaded. I accept this rather than add a generation counter to the task.

I deliberately do not allow skipping while PAUSED, even when the pause came from a rest. mPausedFrom would need adjusting, and a paused screen jumping straight into a running move would be surprising. A long press while paused falls through to the tap and continues the workout, as a tap does today. I also leave COUNTUP alone: there the tap already means "done", and the round logic in the click handler covers it.

No caller changes. The fragment starts the activity with the same intent extra, and the Robolectric test builds it the same way. Apart from the listener, the only new entry points are the public skipWaiting and the private endRest. No preference keys, diary fields or layout ids change. The import for OnLongClickListener is the only new dependency, and it comes from the same View class already imported for OnClickListener.

Tests should cover the following. A long click right after the first tap leaves the soft countdown, and the digital timer shows the first move's time formatted as m:ss. Advancing the scheduler afterwards does not show a soft-start number again. A long click during REST shows the next move's first time and the perform label, and the round counter does not change. A long click during REST_BEFORE_NEW_ROUND starts move 0 of the new round. For a move without times, the display shows 0:00 after a skip and then counts up. In COUNTDOWN, a long click must still pause the workout, proving the fallthrough to the tap.

Finally, I keep the comments accurate. The old remark that only the click handler resets the indices before REST_BEFORE_NEW_ROUND was already incomplete, because the timer task's end-of-round branch resets them too. In endRest I state that both ways into a rest reset mTimeIndex, and that REST_BEFORE_NEW_ROUND also resets mMoveIndex. I also replace the soft task's "until unpaused" comment to explain the stricter guard.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -228,6 +229,16 @@
 			}
 	    });
 
+		// Long press cuts the get ready countdown or a rest short; in other states it acts as a tap
+		mStartAndStopButton.setOnLongClickListener(new OnLongClickListener()
+	    {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return skipWaiting();
+			}
+	    });
+
 		// Switches to save view; not available while still starting
 		mSwitchToSaveViewButton = (TextView) findViewById(R.id.workout_switch_to_save_view);
 		mSwitchToSaveViewButton.setTypeface(fontRegular);
@@ -421,6 +432,57 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	/**
+	 * Cuts the get ready countdown or the current rest short and starts the move at once.
+	 * Returns false in any other state, so the long press falls back to a normal click.
+	 */
+	public boolean skipWaiting() {
+		if (mTrainState == TrainState.STARTING) {
+			mSoftStartTimer.cancel();
+			timerStart();
+		} else if (mTrainState == TrainState.REST || mTrainState == TrainState.REST_BEFORE_NEW_ROUND) {
+			endRest();
+
+			// Restart the ticking so the new time is shown for a full second, as in timerStart
+			mTimer.cancel();
+			mTimer = new Timer();
+			mTimer.schedule(new WorkoutTimerTask(), 1000, 1000);
+
+			mTimerDate.setTime(mCurrentTime * 1000);
+			mDigitalTimerTextView.setText(mTimerDateFormat.format(mTimerDate));
+		} else {
+			return false;
+		}
+
+		Log.v("Timer", "Skipped waiting");
+		return true;
+	}
+
+	/**
+	 * Ends a rest, whether it ran out or was skipped, and starts the move at mMoveIndex.
+	 */
+	private void endRest() {
+		// Different beep when doing new exercise or starting new round
+		mLongBeep.start();
+
+		// Both rests reset mTimeIndex to 0 on entry, and REST_BEFORE_NEW_ROUND also resets
+		// mMoveIndex, so this reads the first interval of the coming move.
+		// Continue until some value of means, for ex. distance, repeat count etc. is met
+		if (mWorkout.workoutMoves.get(mMoveIndex).getTimes().size() == 0) {
+			mTrainState = TrainState.COUNTUP;
+			// Counting up starts from zero even when the rest was cut short
+			mCurrentTime = 0;
+			mStartAndStopButton.setText(R.string.done);
+		} else {
+			// Get next time
+			mCurrentTime = mWorkout.workoutMoves.get(mMoveIndex).getTimes().get(mTimeIndex);
+			mTrainState = TrainState.COUNTDOWN;
+		}
+
+		mDigitalTimerTextView.setAlpha(1.0f);
+		mTimerStateTextView.setText(R.string.perform);
 	}
 
 	/**
@@ -433,8 +495,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	// Don't continue until unpaused
-                	if (mTrainState != TrainState.PAUSED) {
+                	// Only count while getting ready: nothing while paused, and a tick still
+                	// queued after a skip or a stop does nothing
+                	if (mTrainState == TrainState.STARTING) {
                 		// With SOFT_TIMER 10, ticks show 10 down to 1, short beeps at 3, 2 and 1,
                 		// and timerStart runs on the eleventh tick, about ten seconds after the
                 		// press.
@@ -475,41 +538,9 @@
 
                 		if (mCurrentTime <= 0) {
 
-                			// Go to exercise
-                			if (mTrainState == TrainState.REST) {
-                				// Different beep when doing new exercise
-                				mLongBeep.start();
-
-                				// Continue until some value of means, for ex. distance, repeat count etc. is met
-            			        if (mWorkout.workoutMoves.get(mMoveIndex).getTimes().size() == 0) {
-            			        	mTrainState = TrainState.COUNTUP;
-            						mStartAndStopButton.setText(R.string.done);
-            			        } else {
-                					// Get next time
-                    				mCurrentTime = mWorkout.workoutMoves.get(mMoveIndex).getTimes().get(mTimeIndex);
-    	            				mTrainState = TrainState.COUNTDOWN;
-            			        }
-
-            					mDigitalTimerTextView.setAlpha(1.0f);
-            					mTimerStateTextView.setText(R.string.perform);
-                			} else if (mTrainState == TrainState.REST_BEFORE_NEW_ROUND) {
-                				// Different beep when starting new round
-                				mLongBeep.start();
-
-                				// The click handler reset mMoveIndex and mTimeIndex to 0 before
-                				// entering this state, so this reads the first move of the new
-                				// round.
-                				if (mWorkout.workoutMoves.get(mMoveIndex).getTimes().size() == 0) {
-                					mTrainState = TrainState.COUNTUP;
-	            					mStartAndStopButton.setText(R.string.done);
-                				} else {
-		            				// Get next time
-		            				mCurrentTime = mWorkout.workoutMoves.get(mMoveIndex).getTimes().get(mTimeIndex);
-			            			mTrainState = TrainState.COUNTDOWN;
-                				}
-
-		            			mDigitalTimerTextView.setAlpha(1.0f);
-		            			mTimerStateTextView.setText(R.string.perform);
+                			// Go to exercise, or to the first move of the new round
+                			if (mTrainState == TrainState.REST || mTrainState == TrainState.REST_BEFORE_NEW_ROUND) {
+                				endRest();
     	            		} else {
     	            			// Count down timer to zero, go to next move
     	            			List<Integer> times = mWorkout.workoutMoves.get(mMoveIndex).getTimes();
